The FunBlock class spells out the same things many times. The literal "FunBlock" is typed separately as the unlocalized name, the texture name, the block registry key, the GameRegistry name, and six times as an icon name. One typo in any of them would quietly split the block's identity. The icon setup registers the same icon six times, the side lookup is a long chain of ifs, and the redstone method spells out a plain boolean-to-int choice. Please make the block name live in one place and simplify these methods. Every name, icon, side mapping and registry result must stay the same.

Today the block's identity is a string literal repeated in many places. The builder chain that creates `block` passes "FunBlock" to both `func_149663_c` and `func_149658_d`. The static initializer passes it to `Block.field_149771_c.func_148756_a(178, "FunBlock", block)`. `preInit` passes it to `GameRegistry.registerBlock(block, "FunBlock")`. The icon registration method passes it to `reg.func_94245_a` six times in a row. That is ten copies of one value that must always agree. Nothing in the code ties them together, so a rename or a typo in one copy compiles cleanly and leaves the block half-renamed.

The main fix is a single private static final String holding "FunBlock", used at every one of those call sites. I call it NAME and keep it private. No other file uses the literal through this class: callers reach the block through the public `block` field and the numeric id 178, not through a name exposed here. Because the constant is private and new, nothing outside depends on it, and every value passed to the registries stays exactly what it is now.

Where the constant goes matters. `block` is a static field with an initializer, and that initializer would use the new constant by simple name. Java rejects a simple-name use of a static field inside an earlier static field's initializer as an illegal forward reference, and I do not want to rely on the exemption rules for constants. So I declare the constant directly above the javadoc for `block` and say in its comment why it sits there. The static block that calls `func_148756_a` comes after both fields, so it has no ordering issue. Neither do the instance methods in the nested class. `BlockFunBlock` is a static nested class, so it can read the outer class's private static constant directly.

The icon registration is the second piece of duplication. `func_149651_a` calls `reg.func_94245_a("FunBlock")` six times, once per field, and its comment already says every side uses the one icon. I register once, keep the result in a local IIcon, and assign that local to `iconBottom`, `iconTop`, `iconNorth`, `iconSouth`, `iconEast` and `iconWest`. The six fields stay. They are package-private, the lookup method reads them, and something in the package may read them too, so I keep their names and types. With the current code the six fields hold whatever the register returns for the same name six times. The usual texture map probably hands back the same sprite for a repeated name, so the values should be identical either way. With one call they are identical by construction, which is what the comment claims.

I considered going further and replacing the six fields with an IIcon array indexed by side. That would shorten both methods more. But it would remove field names that other code in the package might reference, and removing fields for looking unused is not the point here. The fields also still mark where a future per-side texture would go, so keeping them costs only six assignment lines.

The side lookup in `func_149691_a` is six `if (side == n) return ...;` blocks followed by a fallback `return iconBottom;`. The mapping is 0 to bottom, 1 to top, 2 to north, 3 to south, 4 to west, 5 to east, and anything else to bottom. The ordering is easy to misread: the fields are declared east before west, but side 4 returns `iconWest` and side 5 returns `iconEast`. A switch shows the mapping as one table. Side 0 and every out-of-range value share the same result, so case 0 can simply fall into default with `iconBottom`, and cases 1 through 5 each return their field. I keep the comment that metadata is not read and point out the west/east order, since that is what someone reading the switch would trip over.

A switch beats an array lookup here. An array literal built inside the method would allocate on every call, and this method sits on the client rendering path. The switch allocates nothing and compiles to a table jump. It also needs no bounds check: negative or large sides just land in default.

For example, take side 4. The current code tests sides 0 through 3, fails each, then matches side 4 and returns `iconWest`. The new code jumps to case 4 and returns `iconWest`, so the result is the same. Take side 7, which no real face produces but which callers could pass. The current code fails all six tests and reaches the final `return iconBottom;`. The new code goes to default and returns `iconBottom`. Side -1 behaves the same way under both versions.

The redstone method `func_149748_c` uses a five-line if/else to return 1 when `this.red` is set and 0 otherwise. A conditional expression `this.red ? 1 : 0` says the same thing, and the comment above it ("return 1 if red is set") still describes it exactly. With `red` left at its default of false, both versions return 0. If `red` were true, both return 1. I keep `this.red` rather than bare `red`, to match how the method reads now.

The remaining call sites, `func_148756_a(178, NAME, block)` in the static initializer and `GameRegistry.registerBlock(block, NAME)` in `preInit`, are one-token changes. The registry key and the GameRegistry name must not change, because saved worlds and the id mapping rely on them. The constant's value is the same literal, so they do not. The numeric id 178 and its comment about differing from the Cooker's id stay untouched.

I leave several things alone on purpose. The `a1` to `a6` ints, the `field_149942_b` Random, the placement-facing logic and the tick scheduling have nothing to do with this duplication. The cast comment above `block` stays true: the chain still returns Block and still needs the cast. Once the icon method registers only once, its comment would no longer match the code, so I reword it to say the one icon is registered once and shared.

Edge cases are few. If an icon register ever returned null for the name, every field would be null under both versions, because every face always pointed at the same name. The constant is a compile-time constant, so the builder chain in the static field initializer sees its value even during class initialization. And since all copies of the name now come from one declaration, renaming the block means changing one line and cannot leave the texture, registry key and GameRegistry name out of step.

The existing tests in the package already cover the important results: the block registered under id 178 is the same object as `mcreator_funBlock.block`, and the item for the block resolves through `Item.func_150898_a`. Both should pass unchanged. A useful extra test would look up the block registry by the string key "FunBlock" and assert it returns the same block, which pins the literal value down independently of the constant. On the client side, a test that builds the block, runs `func_149651_a` with a recording register, checks the register is asked for "FunBlock", and checks that `func_149691_a` returns the same icon for sides 0 through 5 and for an out-of-range side such as 6 or -1 would cover both the shared icon and the switch fallback.

@@ -21,16 +21,22 @@
 public class mcreator_funBlock {
 
 	/**
+	 * The one name this block goes by: unlocalized name, texture, block registry key,
+	 * GameRegistry name and icon. Declared before block so that its initializer can use it.
+	 */
+	private static final String NAME = "FunBlock";
+
+	/**
 	 * The cast is needed because the chained calls return Block.
 	 */
-	public static BlockFunBlock block = (BlockFunBlock) (new BlockFunBlock()).func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("FunBlock").func_149658_d("FunBlock").func_149713_g(0)
+	public static BlockFunBlock block = (BlockFunBlock) (new BlockFunBlock()).func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c(NAME).func_149658_d(NAME).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_spongebobModItems.tab);
 
 	static {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		// 178 must differ from the other numbers passed to this registry, such as 189 for the
 		// Cooker.
-		Block.field_149771_c.func_148756_a(178, "FunBlock", block);
+		Block.field_149771_c.func_148756_a(178, NAME, block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -43,7 +49,7 @@
 
 	// Preload your mod vars
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "FunBlock");
+		GameRegistry.registerBlock(block, NAME);
 
 	}
 
@@ -113,51 +119,43 @@
 		// return 1 if red is set
 		@Override
 		public int func_149748_c(IBlockAccess w, int x, int y, int z, int side) {
-			if (this.red) {
-				return 1;
-			} else {
-				return 0;
-			}
+			return this.red ? 1 : 0;
 		}
 
 		// icon for each side
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int metadata) {
-			// Sides 0-5 each map to a field, and any other value falls back to iconBottom.
-			// metadata is not read.
-			if (side == 0) {
+			// Sides 0-5 each map to a field (4 is west, 5 is east), and side 0 shares the
+			// fallback to iconBottom with any other value. metadata is not read.
+			switch (side) {
+			case 1:
+				return iconTop;
+			case 2:
+				return iconNorth;
+			case 3:
+				return iconSouth;
+			case 4:
+				return iconWest;
+			case 5:
+				return iconEast;
+			default:
 				return iconBottom;
 			}
-			if (side == 1) {
-				return iconTop;
-			}
-			if (side == 2) {
-				return iconNorth;
-			}
-			if (side == 3) {
-				return iconSouth;
-			}
-			if (side == 4) {
-				return iconWest;
-			}
-			if (side == 5) {
-				return iconEast;
-			}
-			return iconBottom;
 		}
 
 		// register icon
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Every side uses the one "FunBlock" icon.
-			iconBottom = reg.func_94245_a("FunBlock");
-			iconTop = reg.func_94245_a("FunBlock");
-			iconNorth = reg.func_94245_a("FunBlock");
-			iconSouth = reg.func_94245_a("FunBlock");
-			iconEast = reg.func_94245_a("FunBlock");
-			iconWest = reg.func_94245_a("FunBlock");
+			// Every side uses the one NAME icon, so it is registered once and shared.
+			IIcon icon = reg.func_94245_a(NAME);
+			iconBottom = icon;
+			iconTop = icon;
+			iconNorth = icon;
+			iconSouth = icon;
+			iconEast = icon;
+			iconWest = icon;
 		}
 
 		@Override
